When a background has a non-rectangular shape but neither a color nor a brush, every draw still asks for the shape's outline, although nothing is painted with it. A background with nothing to paint should never consult its shape, so that no outline work is spent on an invisible result. Backgrounds that do have a color or brush must paint exactly as they do now.

drawOutlineShape calls computeOutline as its very first statement and only afterwards looks at what there is to paint. The color layer is skipped when the color equals the unspecified value, and the brush layer is skipped when the brush is null. With both unset, the outline is obtained and then dropped. The cause is just the order: the question of whether an outline is needed comes after the outline has been made. That costs a shape evaluation whenever the cached keys don't match. It probably also ties the node to any state the shape reads while building, so a change there would ask for a redraw that alters nothing.

Take a rounded shape with an unspecified color and a null brush. Today computeOutline runs, the color check fails, the brush check fails, and nothing reaches the canvas. With the decision made first, hasColor is false and brush is null, so the method returns before touching the shape. Now take the same shape with a red color and a null brush. Today the outline is computed and drawOutlineColor runs with alpha argument 0.0f and mask 60. Afterwards hasColor is true, the same outline is requested and the same call follows. A brush without a color likewise still goes through to drawOutlineBrush, and when both are set the color still goes down before the brush.

I put the check in drawOutlineShape rather than in computeOutline, because computeOutline returns an Outline that its caller uses directly, and making it return nothing for some inputs would complicate that contract. I also keep the check out of draw: the content has to be drawn whatever happens to the background, and returning from the helper leaves that untouched. I don't treat a zero alpha on the brush as nothing to paint. It may well be invisible, but that is a separate judgement about how the brush is drawn.

The cache needs no special handling. A skipped draw neither fills nor clears it, so if a color arrives later, computeOutline either compares the keys from the last outline or builds the first one. dismiss still resets everything and requests its redraw, so a node that painted earlier and then lost its color may still be redrawn when its shape's state changes; I leave that alone. Since the setters only store values, whoever sets a color still has to trigger the redraw, as before. Several comments promise an outline on the first draw, after dismiss, or for every non-rectangle shape, and those need rewording.

A test should use a shape that counts how often it is asked for an outline. It should expect zero with no color and no brush, with the content still drawn, and one after a color is set and the node is drawn again. A shape that throws while building its outline is a useful variant: it should no longer fail a draw that paints no background.

@@ -2,7 +2,8 @@
  * Draw node that paints a background behind its content: a solid color if one is set, then an
  * optional brush at the given alpha. The background either fills the whole rectangle or fills an
  * outline made from the shape. draw takes the rectangle path only for the rectangle shape object
- * and otherwise calls computeOutline, which reuses the last outline until the size, layout
+ * and otherwise the outline path, which calls computeOutline only if a color or brush is set.
+ * computeOutline reuses the last outline until the size, layout
  * direction or shape changes. dismiss clears that cache and requests a redraw, while the setters
  * only store new values.
  */
@@ -12,8 +13,8 @@
     public Brush brush;
     /**
      * Cache of the last outline together with the shape, size and direction it was built for.
-     * cachedSize starts unspecified and layoutDirection starts null, so the first draw builds an
-     * outline.
+     * cachedSize starts unspecified and layoutDirection starts null, so the first draw that needs
+     * an outline builds one.
      */
     public Outline cachedOutline;
     public Shape cachedShape;
@@ -52,13 +53,18 @@
     }
 
     public final void drawOutlineShape(DrawScope drawScope) {
+        boolean hasColor = !ColorUtil.colorEquals(this.color, ColorUtil.Companion.getUnspecified());
+        Brush brush = this.brush;
+        // With an unspecified color and a null brush nothing is painted, so the shape is not asked
+        // for an outline at all.
+        if (!hasColor && brush == null) {
+            return;
+        }
         Outline outline = computeOutline(drawScope);
-        // The color is painted first and the brush over it. Each layer is skipped when unset, so
-        // with an unspecified color and a null brush nothing is painted.
-        if (!ColorUtil.colorEquals(this.color, ColorUtil.Companion.getUnspecified())) {
+        // The color is painted first and the brush over it. Each layer is skipped when unset.
+        if (hasColor) {
             OutlineDrawing.drawOutlineColor(drawScope, outline, this.color, 0.0f, null, null, 0, 60, null);
         }
-        Brush brush = this.brush;
         if (brush != null) {
             OutlineDrawing.drawOutlineBrush(drawScope, outline, brush, this.alpha, null, null, 0, 56, null);
         }
@@ -96,7 +102,7 @@
 
     @Override
     public void dismiss() {
-        // Resetting every key forces the next draw to rebuild the outline.
+        // Resetting every key forces the next computeOutline call to build a new outline.
         this.cachedSize = SizeUtil.Companion.getUnspecified();
         this.layoutDirection = null;
         this.cachedOutline = null;
@@ -112,7 +118,7 @@
     @Override
     public void draw(DrawScope drawScope) {
         // This is an identity comparison. Only the exact rectangle shape instance takes the
-        // rectangle path; any other shape goes through computeOutline.
+        // rectangle path; any other shape goes through drawOutlineShape.
         if (this.shape == Shapes.getRectangleShape()) {
             drawRectangle(drawScope);
         } else {
